Both tests here work with a single account from start to finish. A mix-up between accounts would therefore pass unnoticed, for example a profile update landing on the wrong user or a verified reset code unlocking somebody else's password. Please cover two accounts in the same session. Updating one profile must leave the other as it was. With two password resets open at once, confirming one must not unlock or change the other, and the second must still be able to finish. The existing scenarios must keep every check and value they have today.

The two existing scenarios each make exactly one account. The social sign-up test signs in one user and takes `user` from the reply, and the password reset test creates one profile with `hitCreateProfileApi` and then works with that profile's phone and email. With only one account made in a test, no assertion in it can compare the result for one account with the result for another.

That matters because the calls name their account in different ways. The reset calls pass a `passwordResetToken`, and the profile calls take the user's token together with a `user_id`. If any of these were ignored and the most recent account were used instead, a test with a single account would probably still pass, because its own account is usually the most recent one.

Take a concrete failure. Suppose that an update is applied to the right user but also to every other profile. Under the present lines the test has one user, so there is no second profile to contradict the result. With two accounts, the first is renamed to `First K`, and reading the second gives `First K` where `Second` is expected, so `assertEquals` fails and shows both names.

I considered appending a second account to the two existing tests. Those tests already tell one story each, and a second user in the middle would make a failure harder to place. I prefer two new tests, one for profiles and one for password resets, so that the name of the failing test says which flow lets accounts interfere with each other.

Account creation is then needed in several places. The social login carries six fields and the profile creation carries six as well, so copying them into the new tests would leave several versions to keep in step. I move each into a helper, `socialAccount` and `phoneAccount`, and let the old tests use them too. The reading of the code from the server log becomes `pushedCode` for the same reason.

The checks must move with the code. `socialAccount` keeps the assertion that the first published value is `Status.LOADING`, the check on `login_type`, and the check that the token is not empty. `phoneAccount` keeps the assertion on the reply's status. The old scenarios therefore still run all of these, and the new test gets them for both of its accounts.

One detail is about types. The maps are written with `hashMapOf` directly in the argument position, where the compiler infers the type from the parameter. If a helper returned a map, I would have to state its type, and I would have to check that against the ViewModels. So the helpers make the whole call. `socialAccount` has an expression body, which lets its return type be inferred from the reply without naming the model class.

Unique values also need care with two accounts. `uniqueEmail` puts a different name in front of the `nanoTime` value for each account, so the two addresses differ even if both calls read the same clock value. `uniquePhone` keeps the present formula: a remainder of 12345 still gives `111112345`, and a remainder of 987654321 gives `987654321` unpadded. In the reset test the second number is taken only after the first account has been created, so a full request lies between the two clock readings.

The values of the old scenarios do not change. The sign-up test still builds its address from the same prefix and the clock. The reset test still uses one phone number for the username, the address and the `phone` field, and still starts with `old-password`. Only the place where these are put together is different.

In the profile test, one `UserProfileViewModel` and one `EditUserProfileViewModel` serve both accounts. That is deliberate, because then the arguments are the only thing that distinguishes the accounts, and a value kept inside a ViewModel from an earlier call would show up too. The test first asserts that the ids and tokens differ, updates the first account, reads the second and expects its own name and address, and finally reads the first and expects the new name and bio.

The reset test opens both resets before it confirms either. It verifies the first account's code and then tries to set a password with the second token, which must be refused. The server already has to refuse a reset before a correct code, so this asks for the same rule per token. I expect the stub server to track this by token, but that still has to be confirmed by running the test.

After the first reset succeeds, logins show what really changed. The first account gets in with `first-new-password`, and the second still gets in with `second-old-password`. Checking `firstname` on each reply guards against a login that succeeds but returns the wrong account.

There is one trap in `last`: it returns the newest recorded value, so if a call published nothing, it would return the result of an earlier call. When the second reset finishes, `verifications` and `changes` may already end in a success from the first account. I therefore do not rely on those lists there. The test logs in with the old password, which must now fail, and then with the new one, which must succeed. Those two outcomes differ, so a stale value cannot satisfy both.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The two comments that describe the file and the class should also mention the account helpers and the two-account tests, since a reader looks there first for how the tests are built.

@@ -4,7 +4,8 @@
  * EncryptionUtil is initialised from it. Rx schedulers are swapped for trampoline, so each hit
  * call publishes all of its LiveData values before it returns, and the test can read the latest
  * value straight away. record keeps every published ApiResponse in order, and last returns the
- * newest. tearDown resets the scheduler hooks and closes the in-memory Room database if one was
+ * newest. socialAccount and phoneAccount make the accounts that the tests work with.
+ * tearDown resets the scheduler hooks and closes the in-memory Room database if one was
  * made.
  */
 package com.garletix.kalamtime.viewmodel
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +52,8 @@
 /**
  * The ViewModels as the screens call them, against stubs/server, through the encrypted format:
  * the key exchange the pre-login socket makes, then each request encoded by EncryptionUtil and
- * each reply decoded by it.
+ * each reply decoded by it. The flows run for one account alone, and for two accounts in one
+ * session, where nothing done for one may reach the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetViewModelsTest {
@@ -143,20 +146,50 @@
 
     private fun <T> last(seen: List<ApiResponse<T>>): ApiResponse<T> = seen.last()
 
-    @Test
-    fun socialSignUpThenProfileReadUpdateAndUpload() {
-        val login = LoginViewModel(repository)
+    /**
+     * nanoTime makes the address differ on each run, so repeated runs against one server don't
+     * collide.
+     */
+    private fun uniqueEmail(name: String): String = "$name${System.nanoTime()}@example.com"
+
+    /**
+     * The last nine digits of nanoTime, left-padded with '1'. For example, a remainder of 12345
+     * gives "111112345".
+     */
+    private fun uniquePhone(): String = (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '1')
+
+    /** Signs in by the social route, checks the reply and returns the account in it. */
+    private fun socialAccount(email: String, firstname: String) = LoginViewModel(repository).let { login ->
         val logins = record(login.loginResponse())
-        // nanoTime makes the address differ on each run, so repeated runs against one server don't
-        // collide.
-        val email = "sara${System.nanoTime()}@example.com"
-        login.hitSocialLogin(hashMapOf("type" to "google", "email" to email, "firstname" to "Sara",
+        login.hitSocialLogin(hashMapOf("type" to "google", "email" to email, "firstname" to firstname,
             "profile_picture" to "", "fcm_token" to "fcm-1", "device_type" to "android"), context)
         // The first value published is LOADING, and the result follows it.
         assertEquals(Status.LOADING, logins.first().status)
         val user = last(logins).data!!.data!!
         assertEquals("google", user.login_type)
         assertTrue(user.token.isNotEmpty())
+        user
+    }
+
+    /** Creates an account with a phone number and a password, and returns its email address. */
+    private fun phoneAccount(username: String, firstname: String, phone: String, password: String): String {
+        val email = "$username@example.com"
+        val signUp = VerifyCodeViewModel(repository)
+        val profiles = record(signUp.createProfileResponse())
+        signUp.hitCreateProfileApi(hashMapOf("username" to username, "firstname" to firstname, "email" to email,
+            "phone" to phone, "country_code" to "92", "password" to password))
+        assertTrue(last(profiles).data!!.status)
+        return email
+    }
+
+    /** The newest reset code in the stub server's log, matched by phone number. */
+    private fun pushedCode(phone: String): String =
+        StubServer.lastLogLine(Regex("otp for \\+92$phone: (\\d+)"))!!.groupValues[1]
+
+    @Test
+    fun socialSignUpThenProfileReadUpdateAndUpload() {
+        val email = uniqueEmail("sara")
+        val user = socialAccount(email, "Sara")
 
         val profile = UserProfileViewModel(repository, localRepo())
         val profiles = record(profile.userProfileResponse())
@@ -195,15 +228,8 @@
 
     @Test
     fun passwordResetByPushCodeThenLoginWithTheNewPassword() {
-        // The last nine digits of nanoTime, left-padded with '1'. For example, a remainder of
-        // 12345 gives "111112345".
-        val phone = (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '1')
-        val email = "omar$phone@example.com"
-        val signUp = VerifyCodeViewModel(repository)
-        val profiles = record(signUp.createProfileResponse())
-        signUp.hitCreateProfileApi(hashMapOf("username" to "omar$phone", "firstname" to "Omar", "email" to email,
-            "phone" to phone, "country_code" to "92", "password" to "old-password"))
-        assertTrue(last(profiles).data!!.status)
+        val phone = uniquePhone()
+        val email = phoneAccount("omar$phone", "Omar", phone, "old-password")
 
         val reset = ForgotPasswordUsingPushViewModel(repository)
         val requests = record(reset.forgetPasswordUsingPhoneNumberResponse())
@@ -211,8 +237,7 @@
         val changes = record(reset.createPasswordResponse())
         reset.hitForgotPasswordWithPushApi(hashMapOf("country_code" to "92", "phone" to phone), context)
         val token = last(requests).data!!.pushData!!.passwordResetToken!!
-        // The code is read from the stub server's log, matched by phone number.
-        val otp = StubServer.lastLogLine(Regex("otp for \\+92$phone: (\\d+)"))!!.groupValues[1]
+        val otp = pushedCode(phone)
 
         // A wrong code is refused; the reset can't go on before the right one.
         reset.hitVerifyOtpApi(token, hashMapOf("code" to if (otp == "000000") "111111" else "000000"), context)
@@ -236,4 +261,75 @@
         assertEquals("login", last(logins).data!!.data!!.login_type)
         assertEquals("Omar", last(logins).data!!.data!!.firstname)
     }
+
+    @Test
+    fun profileUpdateOfOneAccountLeavesTheOtherAlone() {
+        val firstEmail = uniqueEmail("first")
+        val secondEmail = uniqueEmail("second")
+        val first = socialAccount(firstEmail, "First")
+        val second = socialAccount(secondEmail, "Second")
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.token, second.token)
+
+        // The same ViewModels serve both accounts, so only the arguments tell the accounts apart.
+        val profile = UserProfileViewModel(repository, localRepo())
+        val profiles = record(profile.userProfileResponse())
+        val edit = EditUserProfileViewModel(repository)
+        val edits = record(edit.userProfileResponse())
+        edit.hitUpdateUserProfile(first.token, hashMapOf("user_id" to first.id.toString(), "first_name" to "First K",
+            "bio" to "first bio", "country" to "PK", "country_code" to "92", "phone" to uniquePhone(), "email" to firstEmail))
+        assertTrue(last(edits).data!!.status)
+
+        profile.hitUserProfile(second.token, hashMapOf("user_id" to second.id.toString()))
+        val untouched = last(profiles).data!!.data!![0]
+        assertEquals("Second", untouched.firstname)
+        assertEquals(secondEmail, untouched.email)
+        assertNotEquals("first bio", untouched.bio)
+        profile.hitUserProfile(first.token, hashMapOf("user_id" to first.id.toString()))
+        val updated = last(profiles).data!!.data!![0]
+        assertEquals("First K", updated.firstname)
+        assertEquals("first bio", updated.bio)
+    }
+
+    @Test
+    fun passwordResetOfOneAccountLeavesTheOtherAlone() {
+        val firstPhone = uniquePhone()
+        val firstEmail = phoneAccount("first$firstPhone", "First", firstPhone, "first-old-password")
+        val secondPhone = uniquePhone()
+        val secondEmail = phoneAccount("second$secondPhone", "Second", secondPhone, "second-old-password")
+
+        val reset = ForgotPasswordUsingPushViewModel(repository)
+        val requests = record(reset.forgetPasswordUsingPhoneNumberResponse())
+        val verifications = record(reset.passwordResetVerificationOtpResponse())
+        val changes = record(reset.createPasswordResponse())
+        // Both resets are open at the same time.
+        reset.hitForgotPasswordWithPushApi(hashMapOf("country_code" to "92", "phone" to firstPhone), context)
+        val firstToken = last(requests).data!!.pushData!!.passwordResetToken!!
+        reset.hitForgotPasswordWithPushApi(hashMapOf("country_code" to "92", "phone" to secondPhone), context)
+        val secondToken = last(requests).data!!.pushData!!.passwordResetToken!!
+        assertNotEquals(firstToken, secondToken)
+
+        // The first account's code unlocks its own reset, not the second one.
+        reset.hitVerifyOtpApi(firstToken, hashMapOf("code" to pushedCode(firstPhone)), context)
+        assertTrue(last(verifications).data!!.status)
+        reset.hitResetPasswordApi(secondToken, hashMapOf("password" to "second-new-password", "confirm_password" to "second-new-password"), context)
+        assertFalse(last(changes).data!!.status)
+        reset.hitResetPasswordApi(firstToken, hashMapOf("password" to "first-new-password", "confirm_password" to "first-new-password"), context)
+        assertTrue(last(changes).data!!.status)
+
+        val login = LoginViewModel(repository)
+        val logins = record(login.loginResponse())
+        login.hitLoginApi(hashMapOf("email" to firstEmail, "password" to "first-new-password"), context)
+        assertEquals("First", last(logins).data!!.data!!.firstname)
+        login.hitLoginApi(hashMapOf("email" to secondEmail, "password" to "second-old-password"), context)
+        assertEquals("Second", last(logins).data!!.data!!.firstname)
+
+        // The second reset can still finish with its own code; the logins show that it did.
+        reset.hitVerifyOtpApi(secondToken, hashMapOf("code" to pushedCode(secondPhone)), context)
+        reset.hitResetPasswordApi(secondToken, hashMapOf("password" to "second-new-password", "confirm_password" to "second-new-password"), context)
+        login.hitLoginApi(hashMapOf("email" to secondEmail, "password" to "second-old-password"), context)
+        assertFalse(last(logins).data!!.status)
+        login.hitLoginApi(hashMapOf("email" to secondEmail, "password" to "second-new-password"), context)
+        assertTrue(last(logins).data!!.status)
+    }
 }
